The security update screen only reads its stored settings when it starts. If the auto-update or Wi-Fi-only value is changed elsewhere while the screen is open, the checkboxes keep showing the old state, and the next tap is based on that stale picture. The Wi-Fi row has a similar problem: once hidden because of SMLDM_BEARER, it does not come back when that value is cleared. While the screen is open, both checkboxes and the presence of the Wi-Fi row and its divider should follow the stored values, without the user leaving and reopening it.

The screen takes one snapshot. In onStart it reads AEGIS_PROVIDER_AUTO_UPDATE and AEGIS_PROVIDER_NETWORK_SETTINGS_STATE, sets the two checkboxes from them, and near the end of the same method decides whether the Wi-Fi row is shown. Nothing revisits those values until the next start. The settings are shared storage rather than private state of this fragment, so another component, probably the one that carries out the updates, can write them while the user is looking at the rows.

A stale checkbox is more than a cosmetic flaw, because a click flips what is on screen and stores the result. Suppose auto-update is stored as 1, the screen starts and the row is checked. Something else then writes 0. Today the row stays checked, and a user who taps it gets an unchecked row and a write of 0, which is already the stored value. To turn the feature on they need a second tap, with no hint why. With the rows following storage, the outside write of 0 unchecks the row, and a single tap checks it and stores 1.

The visibility block has a narrower gap of its own. It sets View.GONE on the row and on line3 when the device is Wi-Fi only or SMLDM_BEARER is 1, but it has no branch that sets them visible again. If SMLDM_BEARER is 1 at one start and 0 at the next, with the same views still in place, the second start skips the block and leaves both views hidden. Any live refresh has to work in both directions, so I compute one visibility value, GONE or VISIBLE, and apply it to the row and the divider together.

The platform already offers what is needed: a ContentObserver registered on the address of each setting. I considered re-reading the stored value inside each click listener instead. That would make the tap act on fresh data, but the user would still be looking at the wrong checkbox, and a tap could appear to do nothing. Polling on a timer would do needless work for values that rarely change. Refreshing in onResume would miss a change made while the screen simply stays in front. An observer covers all of these with little code.

I want a single routine that reads the settings and updates the rows, used both at start and on every notification. That keeps the defaults in one place: both checkbox keys still default to 1, so an empty store still gives two checked rows, and SMLDM_BEARER still defaults to 0. The comparisons stay exact as well. Only 1 counts as checked, and only 1 in SMLDM_BEARER hides the row, so a stored 2 there leaves it visible unless the device is Wi-Fi only.

Three keys matter here, the two checkbox flags and SMLDM_BEARER, and one observer can be registered for all of them. I don't look at which key fired, because re-reading three small values is cheap and a full refresh cannot leave one row behind another. The SMLDM_BEARER name now appears in two spots, the read and the registration, so I give it a private constant with the same text. A typo in one of two literals would silently break the live update.

Order matters at start. If I read first and registered afterwards, a write landing between the two would be lost until the next one. Registering first closes that window: a change during startup is either picked up by the first read or followed by a notification, and at worst the rows are refreshed twice with the same values. The registration also has to come after the view lookups, since the refresh touches the row fields, and it does.

The observer is paired with the started state: registered in onStart, released in a new onStop. That is the span in which the screen can be showing, and the following onStart reads everything again anyway, so nothing is missed while it is stopped. Waiting for onDestroy would let repeated starts register over and over and would do refresh work for a screen nobody sees.

Callbacks have to touch views, so the observer gets a Handler on the main looper. A notification that is already queued when onStop runs may still be delivered afterwards. For that reason the refresh relies on mContext and the view fields and never calls getActivity(), which may return null once the fragment is detached. This is also why the divider becomes a field, looked up next to the rows. A late refresh then only sets state on views the fragment already holds.

The user's own taps also come back as notifications, because the click listeners write to the same keys. This is harmless. Both the click and the callback run on the main thread, and the callback reads whatever is stored at that moment, not a value carried along with the message. If someone taps twice quickly, storing 0 and then 1, a delayed notification for the first write already reads 1 and leaves the row checked. No suppression flag is needed.

One assumption needs checking. The file reads through the Settings helper from the utils package, while I register on the platform's own addresses from android.provider.Settings.System, written out in full because the short name is taken. The header says the states live in system settings, so the helper probably passes straight through. If it kept values somewhere else on some devices, notifications would not arrive there, and the screen would simply behave as it does today between starts. I should also confirm that the layout declares the row and line3 visible, since the refresh now sets that explicitly.

A test should start the fragment with both flags at 1, write 0 to each from outside, let the main looper run, and expect both rows unchecked without a restart. It should then move SMLDM_BEARER from 0 to 1 and back, expecting the row and the divider to disappear and return together. Two further cases are worth pinning: an empty store still yields two checked rows, and after onStop a write no longer triggers a refresh, while the next start shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Security update settings screen with a manual update row and two checkbox rows, one for
  * automatic updates and one for updating only over Wi-Fi. The checkbox states live in system
- * settings under the AEGIS keys and are read each time the screen starts. A click flips the
+ * settings under the AEGIS keys and are read each time the screen starts. Until it stops, a
+ * change to one of them or to SMLDM_BEARER refreshes the rows right away. A click flips the
  * checkbox and writes 1 or 0 back. The manual update row sends a broadcast that only holders of
  * the diagnostic permission receive. All rows are found through the activity in onStart, so their
  * listeners and states are set again on every start. The Wi-Fi row and its divider are hidden on
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.systemproperty.SystemPropertyFactory;
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
@@ -33,7 +36,25 @@
     private SettingDoubleTextItem layoutUpdate = null;
     private SettingDoubleTextWithCheckboxItem layoutAutoUpdate = null;
     private SettingDoubleTextWithCheckboxItem layoutWifiOnly = null;
+    private View dividerWifiOnly = null;
     private Context mContext = null;
+
+    /**
+     * Settings key that hides the Wi-Fi row and its divider while it stores 1.
+     */
+    private static final String KEY_SMLDM_BEARER = "SMLDM_BEARER";
+
+    /**
+     * Registered between onStart and onStop. It runs on the main thread because the refresh
+     * touches views, and it re-reads every value no matter which key has changed.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.d(TAG, "onChange : refresh rows");
+            refreshRows();
+        }
+    };
 
     /**
      * Settings keys for the auto-update and Wi-Fi-only flags; each stores 1 for on and 0 for off.
@@ -80,6 +101,7 @@
         layoutUpdate = (SettingDoubleTextItem) getActivity().findViewById(R.id.watch_info_software_layout_update);
         layoutAutoUpdate = (SettingDoubleTextWithCheckboxItem) getActivity().findViewById(R.id.watch_info_software_layout_auto_update);
         layoutWifiOnly = (SettingDoubleTextWithCheckboxItem) getActivity().findViewById(R.id.watch_info_software_layout_wifi);
+        dividerWifiOnly = getActivity().findViewById(R.id.line3);
 
         // On China models the Wi-Fi row's title and summary are swapped for region-specific
         // strings.
@@ -99,11 +121,9 @@
             }
         });
 
-        // Both keys default to 1, so when nothing has been stored yet both rows start checked.
-        int autoUpdate = Settings.System.getInt(mContext, AEGIS_PROVIDER_AUTO_UPDATE, 1);
-        int wifiOnly = Settings.System.getInt(mContext, AEGIS_PROVIDER_NETWORK_SETTINGS_STATE, 1);
-        layoutAutoUpdate.setChecked((autoUpdate == 1));
-        layoutWifiOnly.setChecked((wifiOnly == 1));
+        // Observing starts before the first read, so no change can slip in between the two.
+        registerSettingsObserver();
+        refreshRows();
 
         layoutAutoUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -125,14 +145,41 @@
                         layoutWifiOnly.isChecked() ? 1 : 0);
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+        super.onStop();
+    }
+
+    private void registerSettingsObserver() {
+        String[] keys = {AEGIS_PROVIDER_AUTO_UPDATE, AEGIS_PROVIDER_NETWORK_SETTINGS_STATE, KEY_SMLDM_BEARER};
+        for (String key : keys) {
+            mContext.getContentResolver().registerContentObserver(
+                    android.provider.Settings.System.getUriFor(key), false, mSettingsObserver);
+        }
+    }
+
+    /**
+     * Brings the checkbox rows in line with the stored settings. Uses only the fields set in
+     * onStart, so a notification delivered late, after onStop, does no harm.
+     */
+    private void refreshRows() {
+        // Both keys default to 1, so when nothing has been stored yet both rows are checked.
+        int autoUpdate = Settings.System.getInt(mContext, AEGIS_PROVIDER_AUTO_UPDATE, 1);
+        int wifiOnly = Settings.System.getInt(mContext, AEGIS_PROVIDER_NETWORK_SETTINGS_STATE, 1);
+        layoutAutoUpdate.setChecked((autoUpdate == 1));
+        layoutWifiOnly.setChecked((wifiOnly == 1));
 
         // SMLDM_BEARER defaults to 0, so this condition alone hides the row only when the stored
-        // value is exactly 1. The line3 divider is hidden together with the row so no stray
-        // separator is left.
-        if (HostManagerUtils.isWifiOnly(mContext) || Settings.System.getInt(mContext, "SMLDM_BEARER", 0) == 1) {
-            ((LinearLayout) getActivity().findViewById(R.id.watch_info_software_layout_wifi)).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.line3).setVisibility(View.GONE);
-        }
+        // value is exactly 1. The line3 divider always follows the row so no stray separator is
+        // left.
+        boolean hideWifiOnly = HostManagerUtils.isWifiOnly(mContext)
+                || Settings.System.getInt(mContext, KEY_SMLDM_BEARER, 0) == 1;
+        int visibility = hideWifiOnly ? View.GONE : View.VISIBLE;
+        layoutWifiOnly.setVisibility(visibility);
+        dividerWifiOnly.setVisibility(visibility);
     }
 
     @Override
